In select mode, the frame of a chat row does not behave as one target. A tap on the bubble, the empty area or an ordinary avatar goes to the selection, but the resend button still resends the message, the avatar in the online-service conversation ignores the tap, and a long press still triggers its usual action. The select mark also stays hidden after a message finishes sending while the user is selecting. In select mode, all of these presses should count towards the selection, and the mark should follow status updates. Behaviour outside select mode must not change.

The frame of a chat row has four views that react to taps: the avatar, the bubble container, the root and the resend button. Each of them installs its own listener in bindContent, and each listener decides for itself whether select mode matters. Three of the decisions agree. The ordinary avatar, the container and the root all ask adapter.isSelectMode() and call chatRowClickListener.onCancel(model) when it is true. The other handlers never ask, and that is where the row stops behaving consistently.

The resend button is the worst case. Its listener calls chatRowClickListener.onRetry(model) unconditionally. The button is visible for a message with FAIL status, and nothing in its listener changes when select mode is on. A user who is picking several messages and happens to touch that button therefore asks for the message to be sent again, when a tap on the bubble or the empty area of that row would go to the selection. That is an action with an outside effect, triggered by a gesture that means something else at that moment.

The avatar in the online-service conversation fails the other way. Both of its listeners are set to null, because a recycled view must not keep handlers from another conversation. On Android, however, setOnClickListener makes the view clickable even when the argument is null. The avatar therefore takes the touch and does nothing with it, and the tap does not reach the root listener that would have called onCancel. In select mode this leaves a dead spot in the row.

The long presses have the same gap. The avatar's handler always calls canSelect(model), and the container's handler always calls onLongPress with the container and the model. Whatever the listener does there, probably starting a selection or opening a menu, it makes little sense while a selection is already under way. If the listener returns true, the press is consumed and the selection sees nothing of it.

The last gap is the select mark itself. Its visibility is computed only in bindContent, from multipleState and from the status not being SENDING. The update method calls super.update(updateModel) and then updateSendStatus(), so the send indicators follow a new status, but selectIv does not. The comment on the mark says that it never appears for a message still sending. The code honours that at bind time, but it does not bring the mark back once the message has been sent.

I could add an isSelectMode() check to each handler that lacks one. That would fix today's cases, but the rule would then live in even more copies, and the missing copies are the cause of the problem. I prefer one private helper for taps and one for long presses. Each takes the usual action as a lambda, so a listener states only what it does outside select mode. The repeated try and catch blocks move into the helpers as well, with the same log call and the same class name.

For taps, handleRowTap calls onCancel(model) when adapter.isSelectMode() is true, and runs the given action otherwise. The bubble still calls onOpen(model) and then the adapter's row-click callback, in that order. The root still runs only the row-click callback, and the avatar still calls onAvatarClick(model). For the online-service avatar the action is an empty lambda, so a tap outside select mode does nothing, as today. Installing a new click listener there also replaces any handler left from another conversation, so the protection against recycled views holds. The long-press listener on that avatar stays cleared.

For long presses, I have to choose between calling onCancel from the long-press handler and declining the press. I decline it. When a long-click listener returns false, Android does not treat the press as handled, and the release is delivered as an ordinary click. That click then reaches handleRowTap and calls onCancel exactly once. Calling onCancel from the long-press handler would also work, but it would have to return true to avoid a second call on release, and the selection would change while the finger is still down.

The timing of the check matters for the long press that starts a selection. handleRowLongPress reads adapter.isSelectMode() before it runs the action. The first long press, made while the mode is off, still reaches canSelect or onLongPress, and its Boolean result is still returned unchanged. If the listener turns the mode on and returns true, the press is consumed, and the release does not immediately toggle the same message. Exceptions still give false, as both handlers do now.

Take a message with FAIL status while adapter.isSelectMode() is true. Under the present lines, a tap on resendIv calls onRetry(model) and leaves the selection alone. Under the new lines the same tap calls onCancel(model), and onRetry is not called. With isSelectMode() false, the new lines call onRetry(model), which is the present result.

Now take a row that is bound with multipleState true and msgStatus SENDING. At bind time, selectIv is GONE under both versions. Suppose an update then brings the status to SUCCESS, and super.update stores it in the model, as updateSendStatus already relies on. Today the send indicators change but selectIv stays GONE until the next full bind. With updateSelectMark called from update, the condition is evaluated again and selectIv becomes VISIBLE, with isSelected taken from model.selected.

I keep the condition for the mark exactly as it is and only move it into a method that both bindContent and update can call. It keeps using multipleState, while the tap handlers keep using adapter.isSelectMode(). These two are probably kept in step by the adapter, but I have no reason to merge them here. A tap on a message that is still sending also keeps going to onCancel, as it does today for the bubble, so whether such a message may be selected remains the listener's decision.

The new methods are private, because ChatRowImage, ChatRowVideo, ChatRowText and the other row types extend this class and should not meet new names in it. Their calls and overrides keep their signatures. Rows such as ChatRowFile that call super.update(updateModel) get the refreshed mark without any change. One limit remains: a view that a subclass places inside the container with its own click listener still handles its own touches. Whether any of those should respect select mode has to be checked separately.

A test should use a fake ChatRowActions and switch isSelectMode(). With the mode on, taps on the avatar, the container, the root and the resend button should each produce one onCancel and nothing else, including the avatar in the online-service conversation. Long presses should return false without calling canSelect or onLongPress. With the mode off, each view should produce its present call, and the online-service avatar none. A last case should bind a SENDING message with multipleState true, update it to SUCCESS and expect the mark to be visible.

@@ -6,7 +6,8 @@
  * message, shows the send status, and finally calls the subclass's bindContent2. createView and
  * bindContent both read chatBinding, so createView has to run first. A companion check decides
  * which message types may be sent under the user's permissions, and RefreshHelper redraws a row
- * once a missing sender name has been fetched.
+ * once a missing sender name has been fetched. While the adapter is in select mode, every tap on
+ * the row frame goes to onCancel instead of its usual action (see handleRowTap).
  */
 package wind.wm.activity.chat.chatrow
 
@@ -164,36 +165,23 @@
                     chatBinding.avatarIv.setAvatar(WMDataCenter.getUserId(), context)
                     chatBinding.nameTv.visibility = View.GONE
                 }
-                // Both listeners are cleared because rows are recycled. A view last bound in
+                // Both listeners are replaced because rows are recycled. A view last bound in
                 // another conversation would otherwise keep its avatar tap and long-press
-                // handlers.
-                chatBinding.avatarIv.setOnClickListener(null)
+                // handlers. Here the avatar has no action of its own, so a tap only matters in
+                // select mode.
+                chatBinding.avatarIv.setOnClickListener {
+                    handleRowTap { }
+                }
                 chatBinding.avatarIv.setOnLongClickListener(null)
             } else {
                 chatBinding.avatarIv.setAvatar(model.senderId, context)
-                // In select mode an avatar tap goes to onCancel instead of onAvatarClick.
                 chatBinding.avatarIv.setOnClickListener {
-                    try {
-                        if (!adapter.isSelectMode()) {
-                            chatRowClickListener.onAvatarClick(model)
-                        } else {
-                            chatRowClickListener.onCancel(model)
-                        }
-                    } catch (e: Throwable) {
-                        com.selmetix.log.log1.Logger.getInstance()
-                            .tryCatchLog("wind.wm.activity.chat.chatrow.BaseChatRow",  e)
-                    }
-                }
+                    handleRowTap { chatRowClickListener.onAvatarClick(model) }
+                }
+                // Outside select mode the result of canSelect decides whether the long press is
+                // consumed.
                 chatBinding.avatarIv.setOnLongClickListener {
-                    try {
-                        // The result of canSelect decides whether the long press is consumed. An
-                        // exception counts as not consumed.
-                        return@setOnLongClickListener chatRowClickListener.canSelect(model)
-                    } catch (e: Throwable) {
-                        com.selmetix.log.log1.Logger.getInstance()
-                            .tryCatchLog("wind.wm.activity.chat.chatrow.BaseChatRow",  e)
-                        return@setOnLongClickListener false
-                    }
+                    handleRowLongPress { chatRowClickListener.canSelect(model) }
                 }
                 if (model.conversationId.isGroupConversation()
                     || model.senderId == WMDataCenter.getUserId()
@@ -213,48 +201,24 @@
                 }
             }
 
-            // A bubble tap opens the message and then runs the adapter's row-click callback. In
-            // select mode it goes to onCancel instead.
+            // A bubble tap opens the message and then runs the adapter's row-click callback.
             chatBinding.container.setOnClickListener {
-                try {
-                    if (!adapter.isSelectMode()) {
-                        chatRowClickListener.onOpen(model)
-                        adapter.getOnRowClick()()
-                    } else {
-                        chatRowClickListener.onCancel(model)
-                    }
-                } catch (e: Throwable) {
-                    com.selmetix.log.log1.Logger.getInstance()
-                        .tryCatchLog("wind.wm.activity.chat.chatrow.BaseChatRow",  e)
-                }
-            }
-
-            // Taps outside the bubble never open the message. In select mode they go to onCancel;
-            // otherwise only the adapter's row-click callback runs.
+                handleRowTap {
+                    chatRowClickListener.onOpen(model)
+                    adapter.getOnRowClick()()
+                }
+            }
+
+            // Taps outside the bubble never open the message. Only the adapter's row-click
+            // callback runs.
             chatBinding.root.setOnClickListener {
-                try {
-                    if (adapter.isSelectMode()) {
-                        chatRowClickListener.onCancel(model)
-                    } else {
-                        adapter.getOnRowClick()()
-                    }
-                } catch (e: Throwable) {
-                    com.selmetix.log.log1.Logger.getInstance()
-                        .tryCatchLog("wind.wm.activity.chat.chatrow.BaseChatRow",  e)
-                }
-            }
-
-            // The view handed over is the container, so the cast to ViewGroup holds. The
-            // listener's Boolean decides whether the press is consumed, and a failure returns
-            // false.
-            chatBinding.container.setOnLongClickListener {
-                try {
-                    chatRowClickListener.onLongPress(it as ViewGroup, model)
-                } catch (e: Throwable) {
-                    com.selmetix.log.log1.Logger.getInstance()
-                        .tryCatchLog("wind.wm.activity.chat.chatrow.BaseChatRow",  e)
-                    false
-                }
+                handleRowTap { adapter.getOnRowClick()() }
+            }
+
+            // The view handed over is the container, so the cast to ViewGroup holds. Outside
+            // select mode the listener's Boolean decides whether the press is consumed.
+            chatBinding.container.setOnLongClickListener { view ->
+                handleRowLongPress { chatRowClickListener.onLongPress(view as ViewGroup, model) }
             }
 
             // Runs on every bind because a recycled view may still carry the constraints for the
@@ -262,29 +226,17 @@
             applyBubbleLayout(model)
             updateSendStatus()
 
-            // The select mark appears only in multi-select state, and never for a message still
-            // sending.
-            chatBinding.selectIv.visibility =
-                if (multipleState && model.msgStatus != ChatMessageStatus.SENDING) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            chatBinding.selectIv.isSelected = model.selected
+            updateSelectMark()
 
             // Subclass content is bound last, after the listener, the layout and the status views
             // are set.
             bindContent2()
 
             // This button is visible only for FAIL status (see updateSendStatus). A tap hands the
-            // bound model to onRetry.
+            // bound model to onRetry, except in select mode, where nothing must be resent by
+            // accident.
             chatBinding.resendIv.setOnClickListener {
-                try {
-                    chatRowClickListener.onRetry(model)
-                } catch (e: Throwable) {
-                    Logger.getInstance()
-                        .tryCatchLog("wind.wm.activity.chat.chatrow.BaseChatRow", e)
-                }
+                handleRowTap { chatRowClickListener.onRetry(model) }
             }
         } catch (e: Throwable) {
             Logger.getInstance()
@@ -298,6 +250,9 @@
             // indicators follow whatever the row holds once that update is done.
             super.update(updateModel)
             updateSendStatus()
+            // The mark depends on the status too: it has to appear once a message selected from
+            // in multi-select state is no longer sending.
+            updateSelectMark()
         } catch (e: Throwable) {
             com.selmetix.log.log1.Logger.getInstance()
                 .tryCatchLog("wind.wm.activity.chat.chatrow.BaseChatRow",  e)
@@ -419,6 +374,58 @@
         }
     }
 
+    /**
+     * Common entry for taps on the row frame. In select mode every tap goes to onCancel, whichever
+     * view was hit; otherwise [normalAction] runs. Any exception is only logged.
+     */
+    private fun handleRowTap(normalAction: () -> Unit) {
+        try {
+            if (adapter.isSelectMode()) {
+                chatRowClickListener.onCancel(model)
+            } else {
+                normalAction()
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("wind.wm.activity.chat.chatrow.BaseChatRow", e)
+        }
+    }
+
+    /**
+     * Common entry for long presses on the row frame. In select mode the press is not consumed, so
+     * releasing it counts as an ordinary tap and reaches handleRowTap. Otherwise the result of
+     * [normalAction] decides, and an exception counts as not consumed.
+     */
+    private fun handleRowLongPress(normalAction: () -> Boolean): Boolean {
+        try {
+            // Read before the action runs, because the action itself may turn select mode on.
+            if (adapter.isSelectMode()) return false
+            return normalAction()
+        } catch (e: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("wind.wm.activity.chat.chatrow.BaseChatRow", e)
+            return false
+        }
+    }
+
+    /**
+     * The select mark appears only in multi-select state, and never for a message still sending.
+     */
+    private fun updateSelectMark() {
+        try {
+            chatBinding.selectIv.visibility =
+                if (multipleState && model.msgStatus != ChatMessageStatus.SENDING) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            chatBinding.selectIv.isSelected = model.selected
+        } catch (e: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("wind.wm.activity.chat.chatrow.BaseChatRow", e)
+        }
+    }
+
     fun updateSendStatus() {
         try {
             // SUCCESS hides both indicators, FAIL shows only the resend button, and SENDING shows
